The session state knows which species the active session has already recorded and which species the hotspot's history contains, but it never relates the two. On a long session, recorded species stay mixed in with the ones still to be found. Please let the state carry a choice for the history tab: list recorded species as today, list them after the rest, or leave them out. It should also say how many history species are still unrecorded, and whether all of them are recorded. The default must keep today's list, and the tab's visibility rule must not change.

The state already holds both halves of what the history tab needs. excludedSpeciesIds reduces the active session's observations to a set of species ids, and historySpeciesIds is the list that showHistoryTab checks for content. Neither getter consults the other, so the state has no answer to the question a user has in the middle of a session: which of the usual species here have I not recorded yet? Any screen that wants that answer has to combine the two collections itself.

The need grows with the length of the session. With three or four observations the overlap hardly matters, but once most of the history is recorded, the few remaining species are scattered among the finished ones. People will probably disagree on the remedy. Some want finished species out of the way but still reachable, perhaps to add another observation, while others want a pure list of what is left. That calls for three modes rather than a single hide flag, and an enum expresses them without a pair of booleans that could contradict each other.

I put the choice in the constructor of SessionUiState, because the header describes the class as one immutable value that changes through new copies. As a constructor property, the choice takes part in copy and in equality, so changing only the mode produces a different state value. SessionViewModel keeps its state in a MutableStateFlow, which drops values equal to the current one, so a mode stored outside the constructor could change without the screen being told.

The new parameter goes last, after previouslyObservedSpeciesIds, and defaults to Show. The view model creates its initial state with SessionUiState() and no arguments, and that call keeps working. Placing the parameter next to the other history fields would read slightly better, but it would shift the position of every later parameter for anyone who passes or destructures them by position. The better grouping is not worth that risk.

The list itself becomes a derived getter, not a second stored list. A stored list would have to be refreshed on every new observation, every history load and every mode change, and one forgotten refresh would leave it stale. Filtering historySpeciesIds in place would be worse, because the removed ids would be needed again as soon as an observation is deleted or the mode goes back to Show. A getter always reflects the current inputs, and historySpeciesIds stays the complete list for whoever reads it now.

Take a session at a hotspot whose loaded history is a, b, c, d, with two observations of b and one of d. Today excludedSpeciesIds gives b and d, showHistoryTab is true, and the only history list available is a, b, c, d. With the new getter, Show still gives a, b, c, d, MoveToEnd gives a, c, b, d, and Hide gives a, c. The unrecorded count is 2 in all three modes, because it describes the session and not the way the list is presented. The second observation of b changes nothing, since the set has already collapsed the repeats.

MoveToEnd relies on two properties of the standard library: false orders before true, and sortedBy is stable. Sorting on membership in the recorded set therefore moves recorded species behind the others and keeps the history order inside each group. That matters because the incoming order probably carries meaning, such as frequency at the hotspot, and a mode that shuffled it would lose information. I leave a short comment there, since sorting by a Boolean is easy to misread.

The awkward case is Hide when everything is recorded. If the same history a, b, c, d has all four ids observed, the visible list is empty even though the history is not. I considered letting showHistoryTab follow the visible list, but then the tab would vanish at the moment the last species is recorded, possibly together with the control that switches the mode back. The visibility rule therefore stays as it is, and its comment says so explicitly. A separate flag reports that the history is fully recorded, so a screen can show a completion message instead of a blank list.

The new getters all start from showHistoryTab, so they follow the same conditions: a hotspot id, a finished load and at least one species. Without an active session the list is empty, the count is 0 and the flag is false. The flag has to include the tab check, because a count of 0 also occurs when the tab is hidden, and a session without a hotspot must not be announced as complete. The header comment lists what the getters return when no session is active, and it currently names only null, an empty set or false, so it has to be widened.

Tests should fix the example above for all three modes, including the order under MoveToEnd and the count of 2. They should also cover the fully recorded history under Hide, where the list is empty, the flag is true and showHistoryTab is still true. Two more cases belong there: historyLoaded false with a non-empty list, and SessionState.None, both of which should give an empty list, 0 and false. A default state should report Show.

This only makes the choice available in the state. The screen and the view model still have to offer the control and read the new list, and whether the choice should survive a restart is a separate decision. Until they do, behaviour is unchanged, because the default is Show and no existing getter returns anything different.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the session feature displays as one immutable value, with defaults meaning no
  * session, no open pickers and no error. Changes are made by producing new copies. Derived getters
- * all read sessionState through active, so each returns null, an empty set or false whenever no
- * session is active.
+ * all read sessionState through active, so each returns null, an empty collection, 0 or false
+ * whenever no session is active.
  */
 package com.ixrilia.android.feature.session
 
@@ -12,6 +12,20 @@
 import com.ixrilia.android.core.data.model.SpeciesListSort
 import com.ixrilia.android.core.location.DeviceLocation
 import com.ixrilia.android.shared.util.OemBrand
+
+/**
+ * How the history tab treats species that are already recorded in the active session. Show keeps
+ * the list exactly as history returned it and is the default.
+ */
+enum class RecordedHistoryDisplay {
+    Show,
+
+    /** Unrecorded species come first; each group keeps its history order. */
+    MoveToEnd,
+
+    /** Only species still missing from the session are listed. */
+    Hide,
+}
 
 data class SessionUiState(
     val sessionState: SessionState = SessionState.None,
@@ -44,6 +58,7 @@
     val historyLoaded: Boolean = false,
     val recordSort: SpeciesListSort = SpeciesListSort.Frequency,
     val previouslyObservedSpeciesIds: Set<String> = emptySet(),
+    val recordedHistoryDisplay: RecordedHistoryDisplay = RecordedHistoryDisplay.Show,
 ) {
     /**
      * Null for SessionState.None or any other non-Active state. The getters below depend on this
@@ -85,7 +100,8 @@
 
     /**
      * Species ids already recorded in the active session. Repeated observations of one species
-     * collapse to a single id through toSet.
+     * collapse to a single id through toSet. The history getters below use the same set to decide
+     * which history species count as recorded.
      */
     val excludedSpeciesIds: Set<String>
         get() = active?.observations.orEmpty().map { it.speciesId }.toSet()
@@ -93,8 +109,43 @@
     /**
      * True only when all three conditions hold: the active session has a hotspot id, history has
      * finished loading, and at least one species id came back. A loaded but empty history keeps
-     * the tab hidden.
+     * the tab hidden. recordedHistoryDisplay plays no part here, so the tab stays visible even
+     * when every history species is recorded and Hide leaves nothing to list.
      */
     val showHistoryTab: Boolean
         get() = active?.session?.hotspotId != null && historyLoaded && historySpeciesIds.isNotEmpty()
+
+    /**
+     * History species in the order the history tab should list them, after recordedHistoryDisplay
+     * is applied. Empty whenever the tab itself is hidden.
+     */
+    val visibleHistorySpeciesIds: List<String>
+        get() {
+            if (!showHistoryTab) return emptyList()
+            val recordedIds = excludedSpeciesIds
+            return when (recordedHistoryDisplay) {
+                RecordedHistoryDisplay.Show -> historySpeciesIds
+                // false sorts before true and sortedBy is stable, so history order survives.
+                RecordedHistoryDisplay.MoveToEnd -> historySpeciesIds.sortedBy { it in recordedIds }
+                RecordedHistoryDisplay.Hide -> historySpeciesIds.filterNot { it in recordedIds }
+            }
+        }
+
+    /**
+     * Number of history species with no observation in the active session yet. The display option
+     * does not affect it, and it is 0 whenever the history tab is hidden.
+     */
+    val unrecordedHistoryCount: Int
+        get() {
+            if (!showHistoryTab) return 0
+            val recordedIds = excludedSpeciesIds
+            return historySpeciesIds.count { it !in recordedIds }
+        }
+
+    /**
+     * True when the history tab is shown and every species in it is recorded. This tells an empty
+     * list under Hide apart from a history that never had any species.
+     */
+    val isHistoryFullyRecorded: Boolean
+        get() = showHistoryTab && unrecordedHistoryCount == 0
 }
